The edit screen lets a user clear their first or last name, or type only spaces, and still press next. The blank name is then sent on to the environment screen and written back into the account map. The next button only reacts to the password fields, so nothing warns the user. The next button should stay gray and disabled while either name is empty or only whitespace, including when the screen opens with a missing name. Names passed on should also lose any leading or trailing spaces.

Right now the next button's state comes from one expression inside the shared text watcher's afterTextChanged. That expression only looks at et_pwd, et_pwd_conf and edtCurrentPwd. It disables the button when a new password has been typed without the current one. The watcher is attached only to those three password fields. findViews unconditionally starts the button enabled and green, and its comment justifies that only by the empty password fields. The two name fields have no effect on the button at all.

That leaves a gap in this screen's own job. setupViews fills et_name_first and et_name_last from the "first-name" and "last-name" entries of mMap. The user can then clear either one. onStartRegisterEnvActivity copies whatever is in the fields straight into the "name_first" and "name_last" extras and back into mMap. An empty or whitespace-only name therefore moves on as if it were a valid edit. Surrounding spaces are kept as typed, too.

I want the button rule to cover the names as well. I will move the enable logic out of the anonymous watcher into a private helper that computes the state from all five fields. A name counts as filled when its trimmed text is non-empty. The password part keeps exactly the same condition it has now. The button is enabled only when both parts hold. The watcher's afterTextChanged then just calls the helper. setActionListener also attaches a watcher to each name field. The onTextChanged colour reset is harmless on those fields, since names are never turned red.

I considered a check inside goNext with an alert instead. That would need a new message string, and the screen already signals readiness through the gray or green button. So extending the button rule fits the existing pattern better. Because the button is disabled, the click that calls goNext probably never fires for blank names. I therefore leave goNext's password branches untouched.

The initial state also has to change. setupViews runs after findViews, so the hard-coded enabled-and-green setup in findViews would be wrong whenever the map lacks a name. I will remove it there and call the helper at the end of setupViews, after the names are set. The watchers are only added later in setActionListener, so the setText calls do not trigger them. The explicit call is what sets the first state. If "last-name" is absent, mMap.get gives null and setText(null) leaves the field empty, so the button starts disabled. The comment in findViews that explains the green start becomes false and goes away. The watcher's javadoc, which speaks of password fields and "all three fields", must be mended too.

For the values sent on, onStartRegisterEnvActivity will trim both names once into locals. It will use them for the extras and for the mMap entries. The javadoc there will say so. The id, pwd, old_pwd and do_update_pwd values stay as they are. Only the name values differ, and only by surrounding whitespace.

Two examples. Suppose the map has first-name "Anna" and last-name "". Today the button opens green and enabled. Pressing next with empty passwords calls onStartRegisterEnvActivity(false), which puts "name_last" as "" and writes "" into mMap. With the change, the button opens gray and disabled. Typing "Lee" into the last-name field runs the watcher, the helper finds both trimmed names non-empty and no pending new password, and the button turns green. In the second case the user types "  Anna " and the last name is "   ". Today the button stays enabled and both values go out as typed. Now the button is disabled because "   " trims to nothing. Once the last name becomes "Lee", "Anna" and "Lee" are sent.

A test should pin down several things. The initial state for a map with a missing or blank name should be disabled. A map with both names should be enabled. Clearing and refilling a name should toggle the button. The password rule must still disable the button when a new password has no current password, even with good names. The extras and mMap should carry trimmed names.

@@ -81,10 +81,6 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_pwd_conf = (EditText) findViewById(R.id.et_pwd_conf);
         layout_go_next = (LinearLayout) findViewById(R.id.layout_go_next);
-        // The next button starts enabled and green because all password fields begin empty, and
-        // leaving them empty means the password is not changed.
-        layout_go_next.setEnabled(true);
-        layout_go_next.setBackground(getResources().getDrawable(R.drawable.rounded_layout_user_green));
         edtCurrentPwd = findViewById(R.id.current_pwd);
         // The email is shown read-only; it is filled from the map's "email" key in setupViews.
         et_id.setEnabled(false);
@@ -94,6 +90,9 @@
         et_id.setText(mMap.get("email"));
         et_name_first.setText(mMap.get("first-name"));
         et_name_last.setText(mMap.get("last-name"));
+        // The watchers are not attached yet, so the next button's first state is set here once the
+        // names are filled in. A missing or blank name starts it gray and disabled.
+        updateGoNextState();
     }
 
 
@@ -130,8 +129,8 @@
     }
 
     /**
-     * Builds one watcher for each password field. Any edit clears the red error colour on that
-     * field and recomputes the next button's state from all three fields.
+     * Builds one watcher for each name and password field. Any edit clears the red error colour on
+     * that field and recomputes the next button's state from all five fields.
      */
     private CustomTextWatcher getTextWatcher(EditText editText) {
         return new CustomTextWatcher(editText) {
@@ -143,22 +142,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new password needs the current password before going on
-                boolean enablelayout_go_next = !((et_pwd.getText().toString().length() > 0
-                        || et_pwd_conf.getText().toString().length() > 0)
-                    && edtCurrentPwd.getText().toString().length() <= 0);
-                // Example: a new password "abc" with an empty current password turns the button
-                // gray and disables it; typing a current password, or clearing both new-password
-                // fields, turns it green again.
-                layout_go_next.setBackground(enablelayout_go_next ?
-                        getResources().getDrawable(R.drawable.rounded_layout_user_green) :
-                        getResources().getDrawable(R.drawable.rounded_layout_gray));
-                layout_go_next.setEnabled(enablelayout_go_next);
+                updateGoNextState();
             }
         };
     }
 
+    /**
+     * Enables the next button only when both names hold more than whitespace and, if a new
+     * password is typed, the current password is given too.
+     */
+    private void updateGoNextState() {
+        boolean names_filled = et_name_first.getText().toString().trim().length() > 0
+                && et_name_last.getText().toString().trim().length() > 0;
+        // A new password needs the current password before going on
+        boolean pwd_ready = !((et_pwd.getText().toString().length() > 0
+                || et_pwd_conf.getText().toString().length() > 0)
+            && edtCurrentPwd.getText().toString().length() <= 0);
+        // Example: a new password "abc" with an empty current password turns the button gray and
+        // disables it; typing a current password, or clearing both new-password fields, turns it
+        // green again as long as both names are filled.
+        boolean enablelayout_go_next = names_filled && pwd_ready;
+        layout_go_next.setBackground(enablelayout_go_next ?
+                getResources().getDrawable(R.drawable.rounded_layout_user_green) :
+                getResources().getDrawable(R.drawable.rounded_layout_gray));
+        layout_go_next.setEnabled(enablelayout_go_next);
+    }
+
     private void setActionListener() {
+        et_name_first.addTextChangedListener(getTextWatcher(et_name_first));
+        et_name_last.addTextChangedListener(getTextWatcher(et_name_last));
         edtCurrentPwd.addTextChangedListener(getTextWatcher(edtCurrentPwd));
         et_pwd_conf.addTextChangedListener(getTextWatcher(et_pwd_conf));
         et_pwd.addTextChangedListener(getTextWatcher(et_pwd));
@@ -216,20 +228,23 @@
     }
 
     /**
-     * The names and id are sent as separate extras and are also written into mMap. old_pwd and
+     * The names and id are sent as separate extras and the names are also written into mMap, with
+     * leading and trailing spaces trimmed from both names. old_pwd and
      * do_update_pwd are added to mMap as strings, and the map is wrapped again in a new
      * SerializableMap under "map". The "pwd" extra is sent even when it is empty.
      */
     public void onStartRegisterEnvActivity(boolean do_update_pwd) {
+        String name_first = et_name_first.getText().toString().trim();
+        String name_last = et_name_last.getText().toString().trim();
         Intent intent = new Intent();
         intent.setClass(this, EditRegisterEnvironmentActivity.class);
         intent.putExtra("new_account", false);
-        intent.putExtra("name_first", et_name_first.getText().toString());
-        intent.putExtra("name_last", et_name_last.getText().toString());
+        intent.putExtra("name_first", name_first);
+        intent.putExtra("name_last", name_last);
         intent.putExtra("id", et_id.getText().toString());
         intent.putExtra("pwd", et_pwd.getText().toString());
-        mMap.put("first-name", et_name_first.getText().toString());
-        mMap.put("last-name", et_name_last.getText().toString());
+        mMap.put("first-name", name_first);
+        mMap.put("last-name", name_last);
         mMap.put("old_pwd", edtCurrentPwd.getText().toString());
         mMap.put("do_update_pwd", String.valueOf(do_update_pwd));
         SerializableMap serMap = new SerializableMap();
